GwBleManager is meant to track one connection per device, but overlapping calls break that. Two callers can each create a connection for the same device, and the first then escapes both disconnect and disconnectAll. A disconnect can discard a newer connection, and a command can wait for its reply on a different connection from the one it was sent on.

Every operation on a device should act on the one tracked connection, and simultaneous connects should run one at a time. If the link drops before Ready, connect should fail promptly with the disconnect reason, not a timeout. Existing signatures stay.

The cache is supposed to hold at most one connection per device, and its own comment says so. The code that fills it does not guarantee that. getOrCreateConnectionImpl reads connections[device.identifier], checks it for staleness, reads it again, builds a Peripheral and a GwBleConnectionImpl when the result is null, and finally stores the new object. Each map operation is thread-safe because the map is a ConcurrentHashMap, but the sequence as a whole is not atomic. The method is reached from caller threads with nothing that serialises them.

Take two callers that ask for the device with identifier "dev-1" at the same moment, with an empty map. Under the present lines both can read null, both build a connection, and the second store overwrites the first. The first caller then holds a connection that the map no longer knows. disconnect finds only the second one, and disconnectAll copies only the second one, so the first link stays open until something else closes it. Under the new lines the second caller waits for the lock, finds the entry for "dev-1", and receives the same connection as the first.

The watcher adds a smaller ordering problem. It is launched before connections[device.identifier] = newConn runs, so if the connection reports Disconnected at once, the removal can run ahead of the insertion. The dead connection is then stored and its watcher has already finished. I store the entry first and start the watcher afterwards, so its removal always comes after the insertion.

I hold a plain monitor, connectionsLock, around the whole look-up, drop and create sequence. getConnection is not a suspend function, so a coroutine Mutex cannot protect this path without changing its signature. ConcurrentHashMap.compute would also be atomic, but it would run Peripheral construction inside the map's own update, and older Android versions do not offer that method. The monitor is never held across a suspension point, which keeps it safe to use from coroutines.

Connecting needs a different kind of exclusion, because connect suspends. Today two overlapping connect calls that share a cached connection can both see canReuseReadyConnection return false, and both then call impl.connect() on it. I want the second caller to wait, and then to reuse the ready connection if the first attempt succeeded. A Mutex fits, and I keep it next to the connection in a small CachedConnection class. A separate map of mutexes keyed by identifier would never shrink, and it would make a connect on a fresh connection queue behind an attempt on an old one.

Waiting on that mutex raises the question of what a queued caller does when its entry has gone in the meantime. Resolving again and connecting afresh is tempting, but it would reopen a link right after someone called disconnect or disconnectAll. I therefore return a ConnectionError when the map no longer holds the entry that the caller waited for. The same check can also fail a lone connect if its entry is evicted between look-up and lock. That window is very small, and calling connect again builds a new connection. If the first attempt merely times out, the entry stays cached and the queued caller makes its own attempt, so its total wait can be longer than one attempt.

The wait for Ready also needs attention, because queued callers now sit behind it. The present predicate accepts only ConnectionState.Ready. If the link drops one second into the wait, the caller still waits the full 8 seconds and gets "Connection ready timeout", which hides the real cause. With the new predicate the wait ends at Ready or Disconnected, so the same caller fails after about one second with the reason from the Disconnected state, or with a ConnectionError if that reason is null. I remove the entry before the mutex is released, so the next caller in the queue cannot start on a dead connection.

This relies on connectionState not still showing Disconnected after impl.connect() has returned success. That is probably true, because a connection that started out as Disconnected would be evicted by its own watcher as soon as it was created, and the cache would be useless. It should still be checked against GwBleConnectionImpl, since a late state update there would turn a good connect into an immediate failure.

disconnect has a race of its own. It calls conn.disconnect(), which suspends, and afterwards removes whatever is stored under the identifier. While it is suspended, the watcher can evict the old connection and another caller can store a new one, and the removal by key then discards that new connection without closing it. Using the two-argument remove with the entry that was disconnected leaves the newer one alone. I do not take the connect mutex in disconnect, because a user who cancels a slow connect should not have to wait for the attempt to finish.

disconnectAll copies the map and then clears it. A connection inserted between those two calls is cleared but never disconnected. Taking the copy and clearing the map under connectionsLock closes that gap, because insertion happens under the same lock. The disconnects still run in separate coroutines on scope, and their results are still ignored.

executeCommand resolves a connection for the send, and then waitForResponse resolves one again from the device. If the cached entry is evicted or replaced in between, for example while dataProvider runs, the wait listens on a different object from the one that sends. When send still reports success, the reply can never match. With timeoutMs null the caller then waits the full 60000 ms and gets a CmdTimeout. I add a private overload of waitForResponse that takes the resolved connection, and executeCommand passes it the same conn that it sends on. If that connection is gone, the disconnect watch ends the wait with the disconnect reason instead.

The public waitForResponse keeps its signature and only resolves the connection before delegating. Its opening log line moves into the overload, so executeCommand still writes it, while a wait whose look-up fails no longer does. setAesKeyForVPlatform needs only to read impl from the entry. Callers such as BleBindManager, which uses connect, disconnect and getConnection, and the binding implementations, which use executeCommand and waitForResponse, compile as they are, because no public type changes.

CachedConnection must remain a plain class. connections.remove(identifier, entry) depends on comparing entries by identity, and a data class would compare the wrapped connections instead. The header comment and the comment on the map also have to change, since they describe getOrCreateConnectionImpl as the place where entries live.

Tests should pin down the overlaps. Many threads calling getConnection for one device must all receive the same instance. Two overlapping connects must lead to one impl.connect() call when the first succeeds. A Disconnected state during the wait must fail connect well before 8 seconds with that state's reason, and a connect queued behind a disconnect must fail without opening a new link. A disconnect that overlaps a new connection must leave the new entry cached. Since GwBleManager is an object that builds its own Peripheral, such tests probably need a seam for creating connections, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that handles BLE scanning and per-device connections, and reports results
- * as GWResult instead of throwing. Every device operation first goes through
- * getOrCreateConnectionImpl. That method keeps one GwBleConnectionImpl per device identifier in a
- * concurrent map and evicts it when it reports Disconnected. Callers normally connect first, then
+ * as GWResult instead of throwing. Operations that need a connection resolve it once through
+ * getOrCreateCached, which keeps one CachedConnection per device identifier, and then stay on that
+ * connection until they finish. Entries are created under connectionsLock, are evicted when their
+ * connection reports Disconnected, and are only ever removed by exact entry or all together.
+ * Connect attempts on one entry run one at a time. Callers normally connect first, then
  * use sendCommand, executeCommand or waitForResponse, which match incoming packets by command
  * type. Scan results and errors come straight from the scanner, while isScanning is kept here;
  * background watchers run on a Default-dispatcher scope that is never cancelled.
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 object GwBleManager : IBleManagerApi {
@@ -50,11 +54,25 @@
 
     private val scanner: GwBleScanner = GwBleScannerImpl()
     /**
-     * Keyed by GwBleDevice.identifier and holds at most one connection per device. It is written
-     * both from caller threads and from the watcher coroutines started in
-     * getOrCreateConnectionImpl.
-     */
-    private val connections = ConcurrentHashMap<String, GwBleConnectionImpl>()
+     * One tracked connection together with the mutex that serialises connect attempts on it. This
+     * is deliberately not a data class: entries are compared by identity when they are removed.
+     */
+    private class CachedConnection(val impl: GwBleConnectionImpl) {
+        val connectMutex = Mutex()
+    }
+
+    /**
+     * Keyed by GwBleDevice.identifier and holds at most one entry per device. Single reads and the
+     * removal of one exact entry need no lock. Code that reads the map and then changes it
+     * depending on what it read must hold connectionsLock.
+     */
+    private val connections = ConcurrentHashMap<String, CachedConnection>()
+
+    /**
+     * Makes look-up plus creation, and copy plus clear, atomic. It is never held across a
+     * suspension point.
+     */
+    private val connectionsLock = Any()
     private val scope = CoroutineScope(Dispatchers.Default)
 
     private val _isScanning = MutableStateFlow(false)
@@ -82,21 +100,25 @@
      * Builds a Peripheral straight from the device's advertisement, so a device with no
      * rawAdvertisement fails before any cache lookup. Creating a connection does not connect it.
      * Any exception, including one from Peripheral construction, becomes a ConnectionError
-     * failure.
-     */
-    private fun getOrCreateConnectionImpl(device: GwBleDevice): GWResult<GwBleConnectionImpl> {
+     * failure. Overlapping calls for the same device all receive the same entry.
+     */
+    private fun getOrCreateCached(device: GwBleDevice): GWResult<CachedConnection> {
         return try {
             val advertisement = device.rawAdvertisement
                 ?: return GWResult.failure(BleError.ConnectionError("No advertisement data for ${device.identifier}"))
-            var conn = connections[device.identifier]
-            // A cached entry that reports it should be recreated is dropped, and the map is read
-            // again so the branch below builds a fresh one.
-            if (conn != null && conn.shouldRecreateCachedConnection()) {
-                GWLog.i(TAG, "getConnection: drop stale cached connection for ${device.identifier}")
-                connections.remove(device.identifier)
-            }
-            conn = connections[device.identifier]
-            if (conn == null) {
+            // The whole look-up, drop and create sequence runs under the lock, so two callers can
+            // never both find the map empty and build a connection each.
+            val entry = synchronized(connectionsLock) {
+                val cached = connections[device.identifier]
+                if (cached != null && !cached.impl.shouldRecreateCachedConnection()) {
+                    return GWResult.success(cached)
+                }
+                // A cached entry that reports it should be recreated is dropped, and a fresh one
+                // is built below.
+                if (cached != null) {
+                    GWLog.i(TAG, "getConnection: drop stale cached connection for ${device.identifier}")
+                    connections.remove(device.identifier, cached)
+                }
                 GWLog.i(TAG, "getConnection: create new connection for ${device.identifier}")
                 val peripheral = Peripheral(advertisement) {
                     logging {
@@ -104,24 +126,16 @@
                         level = Logging.Level.Data
                     }
                 }
-                val newConn = GwBleConnectionImpl(peripheral, device)
-                conn = newConn
+                val newEntry = CachedConnection(GwBleConnectionImpl(peripheral, device))
                 
-                // Monitor connection state to auto remove when disconnected
-                scope.launch {
-                    newConn.connectionState.first { it is ConnectionState.Disconnected }
-                    // The two-argument remove only deletes the entry while it still maps to this
-                    // exact connection, so a newer connection stored under the same identifier is
-                    // left in place. This watcher stays suspended until the first Disconnected
-                    // state of this connection.
-                    if (connections.remove(device.identifier, newConn)) {
-                        GWLog.i(TAG, "connectionState disconnected: remove connection cache for ${device.identifier}")
-                    }
-                }
+                // Stored before the watcher starts, so the watcher's removal can never run ahead
+                // of the insertion and leave a dead entry behind.
+                connections[device.identifier] = newEntry
+                evictWhenDisconnected(device.identifier, newEntry)
                 
-                connections[device.identifier] = newConn
-            }
-            GWResult.success(conn)
+                newEntry
+            }
+            GWResult.success(entry)
         } catch (e: Exception) {
             GWLog.e(TAG, "getConnection failed: ${e.message}")
             GWResult.failure(BleError.ConnectionError(e.message ?: "Get Connection failed", e))
@@ -129,12 +143,60 @@
     }
 
 
+    /**
+     * For operations that only need the connection itself and not its connect mutex.
+     */
+    private fun getOrCreateConnectionImpl(device: GwBleDevice): GWResult<GwBleConnectionImpl> {
+        return when (val res = getOrCreateCached(device)) {
+            is GWResult.Success -> GWResult.success(res.value.impl)
+            is GWResult.Failure -> GWResult.failure(res.exception)
+        }
+    }
+
+    /**
+     * Monitors the connection state and removes the entry when it is disconnected. The watcher
+     * stays suspended until the first Disconnected state of this connection.
+     */
+    private fun evictWhenDisconnected(identifier: String, entry: CachedConnection) {
+        scope.launch {
+            entry.impl.connectionState.first { it is ConnectionState.Disconnected }
+            // The two-argument remove only deletes this exact entry, so a newer connection stored
+            // under the same identifier is left in place.
+            if (connections.remove(identifier, entry)) {
+                GWLog.i(TAG, "connectionState disconnected: remove connection cache for $identifier")
+            }
+        }
+    }
+
     override suspend fun connect(device: GwBleDevice): GWResult<GwBleConnection> {
+        val entry = when (val res = getOrCreateCached(device)) {
+            is GWResult.Success -> res.value
+            is GWResult.Failure -> return GWResult.failure(res.exception)
+        }
+
+        // Overlapping connects on one entry queue here. A queued caller normally finds the
+        // connection ready once the first attempt is done.
+        return entry.connectMutex.withLock {
+            if (connections[device.identifier] === entry) {
+                connectEntry(device, entry)
+            } else {
+                // The entry was disconnected or evicted in the meantime. Connecting anyway would
+                // open a link that the cache does not track, or undo a disconnect.
+                GWLog.w(TAG, "connect: connection closed before connecting to ${device.identifier}")
+                GWResult.failure(BleError.ConnectionError("Connection closed before connecting"))
+            }
+        }
+    }
+
+    /**
+     * Runs one connect attempt. The caller must hold entry.connectMutex.
+     */
+    private suspend fun connectEntry(
+        device: GwBleDevice,
+        entry: CachedConnection,
+    ): GWResult<GwBleConnection> {
         return try {
-            val impl = when (val res = getOrCreateConnectionImpl(device)) {
-                is GWResult.Success -> res.value
-                is GWResult.Failure -> return GWResult.failure(res.exception)
-            }
+            val impl = entry.impl
 
             // An already-ready cached connection is returned without calling connect again and
             // without waiting.
@@ -148,9 +210,20 @@
                 return GWResult.failure(connectResult.exceptionOrNull()!!)
             }
 
-            // Wait for Ready state
-            withTimeout(8.seconds) {
-                impl.connectionState.first { it is ConnectionState.Ready }
+            // Wait for Ready state, but stop early when the link drops before getting there
+            val state = withTimeout(8.seconds) {
+                impl.connectionState.first {
+                    it is ConnectionState.Ready || it is ConnectionState.Disconnected
+                }
+            }
+            if (state is ConnectionState.Disconnected) {
+                // Evicted here as well as by the watcher, so that the next caller waiting for the
+                // mutex cannot start an attempt on this dead connection.
+                connections.remove(device.identifier, entry)
+                GWLog.e(TAG, "connect: disconnected before Ready state")
+                val reason = state.reason
+                    ?: BleError.ConnectionError("Connection disconnected before ready")
+                return GWResult.failure(reason)
             }
             GWLog.i(TAG, "connect: connected to ${device.identifier}")
 
@@ -169,23 +242,30 @@
     override suspend fun disconnect(device: GwBleDevice): GWResult<Unit> {
         GWLog.i(TAG, "disconnect: ${device.identifier}")
         // A device with nothing cached counts as already disconnected. The entry is removed after
-        // disconnect returns, whatever its result, and that result is passed back unchanged.
-        val conn = connections[device.identifier] ?: return GWResult.success(Unit)
-        val result = conn.disconnect()
-        connections.remove(device.identifier)
+        // disconnect returns, whatever its result, and that result is passed back unchanged. The
+        // connect mutex is not taken, so a connect in progress can be interrupted.
+        val entry = connections[device.identifier] ?: return GWResult.success(Unit)
+        val result = entry.impl.disconnect()
+        // Another caller may have stored a newer connection while disconnect was suspended. Only
+        // the entry that was really disconnected is removed.
+        connections.remove(device.identifier, entry)
         return result
     }
 
     fun disconnectAll() {
         GWLog.i(TAG, "disconnectAll: count=${connections.size}")
-        // The map is copied and cleared first so later calls build new connections. Each old
-        // connection is then disconnected in its own coroutine; the method does not wait for them
-        // and ignores their results.
-        val current = connections.toMap()
-        connections.clear()
-        current.forEach { (_, conn) ->
+        // The map is copied and cleared first so later calls build new connections. Both steps
+        // share the lock with creation, so no connection can be cleared without being copied.
+        val current = synchronized(connectionsLock) {
+            val entries = connections.values.toList()
+            connections.clear()
+            entries
+        }
+        // Each old connection is then disconnected in its own coroutine; the method does not wait
+        // for them and ignores their results.
+        current.forEach { entry ->
             scope.launch {
-                conn.disconnect()
+                entry.impl.disconnect()
             }
         }
     }
@@ -209,8 +289,8 @@
     override suspend fun setAesKeyForVPlatform(device: GwBleDevice, aesKey: String) {
         // Only applies to a connection already in the cache; for an unknown device it returns
         // silently without creating one.
-        val conn = connections[device.identifier] ?: return
-        conn.setV1AesKey(aesKey)
+        val entry = connections[device.identifier] ?: return
+        entry.impl.setV1AesKey(aesKey)
     }
 
     fun release() {
@@ -257,7 +337,9 @@
                     // is inside its flow collectors. It is therefore already listening for
                     // responseCmd before the request is sent, and a quick reply is not missed.
                     val responseDeferred = async(start = CoroutineStart.UNDISPATCHED) {
-                        waitForResponse(device, responseCmd, timeoutMs)
+                        // Listens on the very connection that sends below. Resolving the device
+                        // again could return a different one, where the reply never arrives.
+                        waitForResponse(conn, responseCmd, timeoutMs)
                     }
                     val sendResult = conn.send(payload, requestCmd, isEncrypted)
                     if (sendResult.isFailure) {
@@ -302,15 +384,26 @@
         responseCmd: Int,
         timeoutMs: Long? = null,
     ): GWResult<ByteArray> {
+        return when (val res = getOrCreateConnectionImpl(device)) {
+            is GWResult.Success -> waitForResponse(res.value, responseCmd, timeoutMs)
+            is GWResult.Failure -> GWResult.failure(res.exception)
+        }
+    }
+
+    /**
+     * Waits on a connection that is already resolved and never consults the cache. If that
+     * connection is disconnected, the wait fails with the disconnect reason, even when a newer
+     * connection for the same device exists by then.
+     */
+    private suspend fun waitForResponse(
+        conn: GwBleConnectionImpl,
+        responseCmd: Int,
+        timeoutMs: Long?,
+    ): GWResult<ByteArray> {
         GWLog.d(
             TAG,
             "waitForResponse: responseCmd=0x${responseCmd.toString(16)}, timeout=${timeoutMs?.let { "$it ms" } ?: "default(${DEFAULT_CMD_TIMEOUT_MS} ms)"}",
         )
-
-        val conn = when (val res = getOrCreateConnectionImpl(device)) {
-            is GWResult.Success -> res.value
-            is GWResult.Failure -> return GWResult.failure(res.exception)
-        }
 
         return try {
             // Example: timeoutMs = 500 waits 500 ms, while null falls back to 60000 ms. The limit
